The confirm dialog's title and tip text does not always end up in its own views. Dialog's standard setTitle forms, one taking a CharSequence and one taking a string resource id, still reach the base class. They only set the window title and leave the title line unchanged. This happens whenever the dialog is held as a plain Dialog or given a resource. Also, once the tip has been set, an empty tip leaves a blank line under the title. Every title setter should fill the visible title, and an empty tip should hide its line.

The dialog inflates its own layout and keeps four TextViews. The title text belongs in tvTitle. The only method that puts it there today is setTitle(String), which writes to tvTitle and returns this so that calls can be chained. That method does not override anything. Dialog already declares setTitle(CharSequence) and setTitle(int), and both stay as inherited. They work on the window title, which this layout never draws.

That leaves a trap. Code that holds the dialog as a Dialog, and code that passes a CharSequence such as a styled string, gets the inherited behaviour: the call compiles and runs, but the title line shows nothing. The same goes for code that passes R.string ids, the usual way to give localised text. Callers in the home screens pass hard-coded String literals, so today they land on the String overload by luck. Anyone who moves those texts into resources would lose the title with no warning.

The fix for the title is to override both inherited forms so that they also write to tvTitle. The String method keeps its signature and its return type, so every chained call stays valid. It now passes its argument, cast to CharSequence, to the override, so the title has a single path into the view. The int form resolves the resource through getContext().getText and hands the result to the CharSequence form. Resource ids and styled text therefore behave just like a plain string.

I also thought about leaving setTitle(String) alone and adding a separately named method for resources. That would not help code that sees the object as a Dialog, and it would leave the inherited setTitle(CharSequence) silently wrong. Overriding is the only way to make the inherited API match what the class claims to be.

One choice is whether the overrides should still call super.setTitle. Calling it would keep the window title in sync. But setTitle(String) has never touched the window, and the UpdateDialog style is probably a title-less style. Even so, I don't want to risk a second title showing in some window decoration that differs from what the home screens show today. So the overrides write only to the TextView, and setTitle(String) does exactly what it did before. The override also checks that tvTitle is not null before writing. setTitle(CharSequence) is a public method of the base class, and the field is only assigned partway through this constructor. If anything called it earlier, a null pointer exception would be worse than a title that is simply missing.

The second problem is the tip. The constructor hides tvTips so that a dialog with only a title has no empty gap, and the comment there says so. setTips, however, makes the line visible on every call, whatever the text is, and its own comment admits that no method hides it again. A call with an empty string or with null brings back exactly the blank line the constructor tries to avoid. One caller passes a tel value straight into setTips. If that value is empty, the dialog shows a title followed by an empty line. The same happens when a dialog is reused and its tip is cleared before showing it again.

The wanted rule is simple: the tip line is visible exactly when it has text. setTips will set the text, then set the visibility with TextUtils.isEmpty, which treats null and "" alike. TextUtils lives in android.text and is not imported yet, so the import must be added. I keep setText before the visibility change so that the view never shows stale text while visible. A null tip then clears the text as it always did and, in addition, hides the line. I am not adding a way to hide the line separately from its content. Clearing the text is the natural way to say "no tip", and one more method would only create a second state that can disagree with the text.

Two examples show the difference. setTips("abc") makes the line visible with "abc" both today and after the change. setTips("") today makes an empty line visible under the title. After the change the text is cleared and the line is GONE, so the layout looks the same as a freshly built dialog. For the title, calling setTitle(R.string.some_title) today changes only the window title and leaves tvTitle with whatever the layout had. After the change tvTitle shows the resolved string. ((Dialog) d).setTitle("abc") today also reaches only the window title. After the change it shows "abc" in the title view.

Several comments become false and need mending. The file header says the tip stays hidden unless setTips is called; it must say the line is hidden unless setTips is given text. The comment inside setTips claims that no method hides the line again, and it must describe the new rule. The override needs a short comment explaining why it does not defer to Dialog. Nothing else in the class depends on these setters. The button handlers, the listener contract with its empty string, and the layout in onCreate do not change.

Callers can notice two effects. An empty or null tip now hides the line instead of leaving a gap. The inherited title setters now show their text in the dialog body. The String-literal calls in the box screens still resolve to setTitle(String), because String is more specific than CharSequence. They still get the chained return value and put the same text into tvTitle. The calls that restyle tvTitle through its getter, such as setTextSize, work on the same view as before.

A test should pin down several cases. After setTips("") the tip view reports GONE, and after setTips("abc") it reports VISIBLE with that text. It should check that setTips(null) after a non-empty tip hides the line again. For the title, a test should show that setTitle with a resource id and setTitle through a Dialog-typed reference both leave the expected text in the view returned by getTvTitle. It should also check that setTitle(String) still returns the same dialog instance, so that chaining keeps working.

@@ -1,6 +1,8 @@
 /*
  * A confirm dialog whose views are found in the constructor, so the setters can be chained before
- * show. The tip line stays hidden unless setTips is called. Each button tells the optional
+ * show. The tip line stays hidden unless setTips is given non-empty text, and every form of
+ * setTitle, including the ones inherited from Dialog, writes to the title view. Each button tells
+ * the optional
  * listener, which gets an empty string, and then closes the dialog. onCreate centres the window at
  * full width.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +57,34 @@
     }
 
     public CommonTipDialog setTitle(String title) {
-        tvTitle.setText(title);
+        setTitle((CharSequence) title);
         return this;
+    }
+
+    /**
+     * Dialog's own setTitle only changes the window title, which this layout never shows, so a
+     * caller holding this as a plain Dialog, or passing styled text, would see no title at all.
+     * The text goes to the title view instead, the same place setTitle(String) has always used.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Guard against a title arriving before the constructor has found the views.
+        if (tvTitle != null) tvTitle.setText(title);
+    }
+
+    /**
+     * Resolves the string resource and shows it in the title view, like the other title setters.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public CommonTipDialog setTips(String tips) {
         tvTips.setText(tips);
-        // Setting a tip also makes it visible. No method hides it again.
-        tvTips.setVisibility(View.VISIBLE);
+        // The line is visible only while it has text: an empty or null tip hides it again, so it
+        // never leaves a blank line under the title.
+        tvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
         return this;
     }
 
